The step that prepares a target list can only ever put one target in it. If a procedure passes further names and types after the first pair, they are silently ignored, and a second run of the step does nothing because the list is no longer empty. So a list of several targets cannot be built this way.

Let the step take any number of name and type pairs after the list. Every target should get its properties and its own credentials. A repeated pair counts once, and a name without a type is refused as insufficient arguments. If anything fails, the list must stay empty. Calls with a single pair must behave as they do now.

The step reads exactly three arguments: the target list, a target name and a target type. The length check only asks that there are not fewer than three, so a longer argument array passes it, and everything after args[2] is never looked at. Nothing tells the author of the procedure that the extra values had no effect.

Calling the step once per target does not help either. The whole body runs only when tgtList.getValues().isEmpty() is true. The first run fills the list, and the second finds a value there and leaves it alone. That guard is deliberate, since it makes a rerun harmless, and I want to keep it. It does mean that several targets have to arrive in one run. The class comment already speaks of adding targets to target lists, in the plural, so the gap is in the code rather than in the intent.

The argument shape I choose is a plain continuation of today's: the list, then name and type, then another name and type, for as long as needed. The alternative is to accept a collection of names in args[1]. That would force one type on all the targets or need a second parallel collection, and it would ask procedures to build such an object first. Pairs of strings match what the step already takes and leave the three-argument form untouched.

With pairs, the length check has to become stricter. The array must hold at least three entries, and the count after the list must be even. With four arguments, such as a list, "host1", "host" and "host2", the present check passes and "host2" is dropped. Under the new check, three arguments follow the list, the remainder is one, and throwInsufficientArgs() is called. This is a visible difference for anyone who passes a stray fourth argument, but once further arguments mean something, a name without a type is a mistake worth reporting. Whether any existing procedure passes such leftovers still has to be checked.

Take a list followed by "host1", "host", "host2", "host". Today the array length is five, the check passes, one target named host1 of type host is created, and host2 disappears. With the new lines the reader steps through indexes 1 and 3, produces two entries, and both targets end up in the list in that order. For a list followed by just "host1" and "host", there is one entry, and each loop over the entries runs once.

Each pair gets the same type check as before. The present condition tests args[1] and args[2] for null and for being a String. Because instanceof is false for null, testing it alone covers both, so I can drop the separate null comparisons without accepting anything new. The parity check runs earlier, so reading index i + 1 is always within bounds.

Repeated pairs need a decision. Someone computing the arguments could easily name the same target twice, and a list holding it twice would probably make later steps act on it twice. I keep the first occurrence and leave out the later ones. Both name and type must match exactly, so the same name under two types still gives two targets. A linear search over the entries already read is enough for argument lists of this size.

The order of work matters more than the looping itself. If I finished each target completely and added it before starting the next, a credential failure on the second would leave the first in the list. The isEmpty() guard would then skip the body on a retry, and the list would stay half filled for good. So I build all targets first, attach credentials to all of them next, and only then add them in a final loop. Any exception before that last loop leaves the list as it was, which is what the existing comment beside tgtList.add promises for one target.

Splitting the work into these phases also preserves the order of events for a single target: the target is created, its name, type and properties are set, credentials follow, and the add comes last. Wrapping everything in one loop per target would interleave these for several targets and would lose the all-or-nothing result. To carry state between the phases I need the name, the type and the Target object together, so a small private holder class is the tidy way. I prefer it to reading the name and type back from the Target, because the step only ever sets them there.

For credentials the outer loop goes over targets and the inner one over usages, not the other way round. A credential value may be given as "name:owner", and the name variable is overwritten when it is split. If usages were outermost with the value read once, the second target would see an already shortened name and fall back to the default owner. With targets outermost, getVariableValueAsString is called afresh for each target and usage, so a value such as "dbcred:ops" resolves the same way for host1 and host2.

The usage list can be null, and today that skips the whole block. I turn null into an empty list just before the loop over targets. The inner loop then has nothing to do, no credential is attached, and the targets are still added. It also lets the loop over targets take the place of the null check, so the long credential block keeps its nesting and I avoid rewriting code whose behaviour should not move.

Properties have a limit that I want to state openly. Each property is bound to the procedure variable of the same name, so all targets prepared in one run share those variables. That suits a group of like targets, and procedures needing different property values per target still need another way. Inventing a naming scheme for per-target variables would be a separate feature, so I only record the sharing in the comments.

One assumption needs confirming: createTarget(tgtList) is now called several times before anything is added to the list. It presumably just builds a fresh Target from the list, since the step adds the target itself later on, but it should be checked that successive calls return distinct objects. The class comment, the header and the note about rerunning the step also speak of one target or leave the arguments unexplained, so they have to follow the new behaviour.

Tests should pin down the three-argument call giving one target, five arguments giving two in argument order, and a repeated pair giving one. Four arguments, or a non-string in any later pair, should end as insufficient arguments. The most valuable case is a credential lookup that succeeds for the first target and fails for the second: the list must still be empty afterwards. A last one should run the step on a list that already has a value and find it unchanged.

@@ -1,15 +1,18 @@
 /*
- * Adds one target to a named target list of the running procedure, but only while that list holds
- * no values. The arguments supply the list, then the target name and type, and the list is fetched
- * again by its name. Each property of the new target is bound to a variable, and each credential
- * usage on the matching target list definition becomes a named credential attached to the target.
- * Credential failures end as a ProcedureException with a localized message.
+ * Adds one or more targets to a named target list of the running procedure, but only while that
+ * list holds no values. The arguments supply the list, then a name and a type for each target, and
+ * the list is fetched again by its name. Each property of a new target is bound to a variable, and
+ * each credential usage on the matching target list definition becomes a named credential attached
+ * to every target. Credential failures end as a ProcedureException with a localized message, and
+ * no target is added in that case.
  */
 package oracle.sysman.emo.util.dbclone.func;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,11 @@
 /**
  * <p>
  * Adds targets to target lists, for computing target lists dynamically.<br>
+ * The first argument is the target list. It is followed by the name and the type of the first
+ * target and, optionally, by a further name and type for each additional target.<br>
+ * A name and type pair that is given more than once is added once, at its first position.<br>
+ * The targets are added together: when one of them cannot be prepared, none is added.<br>
+ * All targets of one step share the procedure variables that their properties are bound to.<br>
  * </p>
  */
 public class PrepareTargetList extends HAAbstractComputeStep
@@ -43,8 +51,9 @@
 	Object[] args = getArguments();
 
 	checkNullArguments();
-	// Three arguments are read below: the target list, the target name and the target type.
-	if (args.length < 3){
+	// The target list comes first, then a name and a type for each target. At least one such pair
+	// is needed, and a name without a type is refused.
+	if (args.length < 3 || (args.length - 1) % 2 != 0){
 		throwInsufficientArgs();
 	}
 	
@@ -55,8 +64,7 @@
 	} else
 		throwInsufficientArgs();
 	
-	if(args[1] == null || args[2] == null || !(args[1] instanceof String) || !(args[2] instanceof String))
-		throwInsufficientArgs();
+	List<TargetEntry> entries = readTargetEntries(args);
 	
 	// The list is fetched by the name of the argument's list rather than by using the argument
 	// object itself.
@@ -65,21 +73,25 @@
 		throwInsufficientArgs();
 	}
 	
-	// A list that already holds values is left unchanged, so running the step again does not add a
-	// second target.
+	// A list that already holds values is left unchanged, so running the step again does not add
+	// the targets a second time.
 	if (tgtList.getValues().isEmpty())
 	{
-	    target = createTarget(tgtList);
-	    target.setName((String)args[1]);
-	    target.setType((String)args[2]);
-	 // setup parameters to variable names
-	 	Set<String> propertyNames = target.getPropertyNames();
-	 	for (String varName : propertyNames)
-	 	{
-	 	    // Each property is bound to the procedure variable whose name equals the property
-	 	    // name.
-	 	    setTargetProperty(target, varName, varName);
-	 	}
+	    for (TargetEntry entry : entries)
+	    {
+		target = createTarget(tgtList);
+		target.setName(entry.name);
+		target.setType(entry.type);
+		// setup parameters to variable names
+		Set<String> propertyNames = target.getPropertyNames();
+		for (String varName : propertyNames)
+		{
+		    // Each property is bound to the procedure variable whose name equals the property
+		    // name, so all targets of the step share these variables.
+		    setTargetProperty(target, varName, varName);
+		}
+		entry.target = target;
+	    }
 	 // Reading credential variable name from the procedure XML definition
 	 	int index = 0;
 	 	List<TargetListDef> targetList = getCurrentProcedure().getTargetListDefs();
@@ -100,8 +112,16 @@
 	 	String varCred;
 	 	String credName;
 	 	String authTargetType;
-	 	if (credUsage != null)
+	 	// Without credential usages nothing is attached, but the targets are still added.
+	 	if (credUsage == null)
+	 	{
+	 		credUsage = Collections.emptyList();
+	 	}
+	 	for (TargetEntry entry : entries)
 	 	{// Iterate over each variable name which has credential usage definition in procedure xml
+	 		// The variables are read again for each target, because splitting a "name:owner"
+	 		// value below overwrites the name.
+	 		target = entry.target;
 	 		for( int i=0; i<credUsage.size(); i++)
 	 		{
 		 		varCred = credUsage.get(i).getUsage(); // Variable name
@@ -115,8 +135,8 @@
 	 			else
 	 			{
 	 				// credential name supplied, optionally as "name:owner"
-	 				String targetName = (String)args[1];
-	 				String targetType = (String)args[2];
+	 				String targetName = entry.name;
+	 				String targetType = entry.type;
 	 				// The owner defaults to the current Enterprise Manager user unless the
 	 				// credential value names another.
 	 				String credOwner = EMExecutionContext.getExecutionContext().getEMUser();
@@ -180,13 +200,68 @@
 	 			}
 	 		}
 	 	}
-		// The target joins the list only after every credential is attached, so a credential
-		// failure leaves the list empty.
-		tgtList.add(target);
+		// The targets join the list only after every credential of every target is attached, so a
+		// credential failure leaves the list empty and the step can be run again.
+		for (TargetEntry entry : entries)
+		{
+			tgtList.add(entry.target);
+		}
 	}
 	
 	// The step's effect is the change to the target list, and its result is always null.
 	return null;
     }
 
+    /**
+     * Reads the name and type of each target from the arguments that follow the target list. The
+     * caller has checked that these arguments come in pairs. A pair that repeats an earlier one is
+     * left out.
+     */
+    private List<TargetEntry> readTargetEntries(Object[] args) throws ProcedureException
+    {
+	List<TargetEntry> entries = new ArrayList<TargetEntry>();
+	for (int i = 1; i < args.length; i += 2)
+	{
+	    // instanceof is false for null as well, so a missing name or type is refused here too.
+	    if (!(args[i] instanceof String) || !(args[i + 1] instanceof String))
+		throwInsufficientArgs();
+
+	    String name = (String)args[i];
+	    String type = (String)args[i + 1];
+	    if (!isListed(entries, name, type))
+		entries.add(new TargetEntry(name, type));
+	}
+	return entries;
+    }
+
+    /**
+     * Tells whether the entries already hold a target with exactly this name and type.
+     */
+    private boolean isListed(List<TargetEntry> entries, String name, String type)
+    {
+	for (TargetEntry entry : entries)
+	{
+	    if (entry.name.equals(name) && entry.type.equals(type))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * One requested target: its name and type from the arguments, and the target built from them.
+     */
+    private static class TargetEntry
+    {
+	private final String name;
+	private final String type;
+	// Set once the target has been created, before credentials are attached.
+	private Target target;
+
+	TargetEntry(String name, String type)
+	{
+	    this.name = name;
+	    this.type = type;
+	}
+    }
+
 }
